Most loops in the invoice-head screen walk their lists by position. They count an index up to size() and then call get(i) one or more times per pass to reach the element, even though no loop uses the index for anything else. Examples are the saved-head lookups, the head sorting after loading, the wheel label building and the settlement list for the selected orders. This makes simple lookups noisy and easy to misread. The loops should iterate the elements directly, with exactly the same results, order and matching rules as today.

The screen keeps two lists of saved invoice heads, companyTitles and personalTitles, plus the orders handed in as selectedInvoices. Almost every operation on them is a linear walk: building the wheel labels, matching the picked name back to a head, sorting loaded heads by headType, finding a headId for the request, and turning orders into settlements. Each of these walks is written as a classic counter loop from 0 while i is below size(), and the element is fetched with get(i), often more than once per pass.

In buildOpenNoteModel this is worst. The matching condition calls companyTitles.get(i) twice and the assignment calls it a third time, so a single match repeats the list name and the index three times. The settlement loop does the same with selectedInvoices.get(i). None of these loops uses i for anything except fetching the element. There is no offset arithmetic, no removal during iteration and no use of the position in the output. The index is pure ceremony, and it hides the one thing each line cares about, which is the current head or order.

The clearer idiom is the enhanced for loop over the list, binding the element once to a named variable. Every collection here is an ArrayList, or a List returned by result.getModel(), so the for-each visits the same elements in the same order as the indexed loop. A reader sees "for each saved head" instead of decoding a counter. I name the variable bean where the body already called it bean, so the handler bodies and handleTitles keep their lines untouched. I use title where the old code inlined get(i), and invoice for the orders.

I considered a Java 8 stream alternative for the lookups. The file already uses lambdas, but streams would change the shape of the code more than the task needs. The name-matching handlers stop early only under a condition inside the body. The headId lookup deliberately keeps the last match rather than the first. Expressing those with findFirst or reduce risks quietly changing which head wins. A plain for-each keeps every body exactly as it is, including any break, so behaviour cannot drift.

I also leave the surrounding size() > 0 guards and the null check on selectedInvoices in place. The emptiness guards are redundant with any loop. But dropping them would reindent whole handler bodies, and that is a separate cleanup. The null check is not redundant: a for-each over a null list would throw. readIntentData can leave selectedInvoices null when the extra is missing, so the settlement loop has to stay behind that check, and it does.

An example for the headId lookup: companyTitles holds two heads, both named "A" with taxpayer number "111", with ids "7" and "9". The form holds "A" and "111" with the company button checked. Today the indexed loop compares index 0, assigns "7", compares index 1 and assigns "9", so headId ends as "9". The for-each visits the same two beans in the same order with the same two TextUtils.equals checks and no break, so headId is still "9". If the form holds "A" and "112", neither head matches in either version and headId stays unset.

For the picker handlers, take personalTitles with a head "B" without an email followed by a head "B" with an email. Choosing "B" today sets the taxpayer number from the first, then from the second, and copies the second's email and extras before stopping. The for-each loop declares bean directly, and the body reads it exactly as before. The same two beans are seen in the same order and the same fields are written. The wheel labels are built from getName() in list order, so index 0 of the wheel still corresponds to the first head of that type, and setDefault(0) keeps meaning the same head.

In handleTitles the loop over result.getModel() sorts heads into personalTitles for "1" and companyTitles for "2" and ignores other types. With the for-each, beans are appended in the same order, so later wheel positions and "last match wins" lookups are unaffected. If getModel() returned null, the old code would already throw on titles.size() in the guard before reaching the loop, so nothing new can fail there.

Nothing outside these loops needs to change. No field, method signature or request field is touched. MyNotesActivity still starts this screen with an intent and reads the result exactly as before. The import of NotesTitleResp and InvoiceListResp already exists for the loop variable types, so no new import is required. The comments describing the lookups, such as the note that the last matching head sets headId and that each selected order adds one settlement, stay accurate.

A test should pin down the ordering-sensitive behaviour, since that is the only thing a loop rewrite could plausibly break. Two saved company heads with the same name and taxpayer number must yield the later head's id. Picking a duplicated name where only the second entry has an email must end with the second entry's email and extras. An intent without "orderList" must still produce an empty, non-null settlement list. Two orders passed in must produce two settlements with their settleNo and ppCompanyCode in the original order.

@@ -140,9 +140,9 @@
         if (companyTitles.size()>0){
 
             ArrayList<String> label = new ArrayList<>();
-            for (int i = 0; i < companyTitles.size(); i++)
+            for (NotesTitleResp.Bean title : companyTitles)
             {
-                label.add(companyTitles.get(i).getName());
+                label.add(title.getName());
             }
             dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_notes_title, null);
             ClickWheelView clickWheelView = (ClickWheelView) dialogView.findViewById(R.id.wv_notes_title);
@@ -156,9 +156,9 @@
         }
         if (personalTitles.size()>0){
             ArrayList<String> label = new ArrayList<>();
-            for (int i = 0; i < personalTitles.size(); i++)
+            for (NotesTitleResp.Bean title : personalTitles)
             {
-                label.add(personalTitles.get(i).getName());
+                label.add(title.getName());
             }
             dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_notes_title, null);
             ClickWheelView clickWheelView = (ClickWheelView) dialogView.findViewById(R.id.wv_notes_title);
@@ -185,9 +185,8 @@
         titleInput.setText(selectedText);
         titleInput.setSelection(selectedText.length());
         if (companyTitles.size()>0){
-            for (int i = 0; i < companyTitles.size(); i++)
+            for (NotesTitleResp.Bean bean : companyTitles)
             {
-                NotesTitleResp.Bean bean = companyTitles.get(i);
                 if (TextUtils.equals(selectedText, bean.getName()))
                 {
                     taxpayerInput.setText(bean.getTaxpayerNo());
@@ -216,9 +215,8 @@
         titleInput.setText(selectedText);
         titleInput.setSelection(selectedText.length());
         if (personalTitles.size()>0){
-            for (int i = 0; i < personalTitles.size(); i++)
+            for (NotesTitleResp.Bean bean : personalTitles)
             {
-                NotesTitleResp.Bean bean = personalTitles.get(i);
                 if (TextUtils.equals(selectedText, bean.getName()))
                 {
                     taxpayerInput.setText(bean.getTaxpayerNo());
@@ -313,9 +311,8 @@
                     {
                         List<NotesTitleResp.Bean> titles = result.getModel();
                         if (titles.size()>0){
-                            for (int i = 0; i < titles.size(); i++)
+                            for (NotesTitleResp.Bean bean : titles)
                             {
-                                NotesTitleResp.Bean bean = titles.get(i);
                                 if (TextUtils.equals(bean.getHeadType(), "1")){
                                     personalTitles.add(bean);
                                 }
@@ -580,11 +577,11 @@
                 hashMap.put("ttlx", "企业");
                 if (companyTitles.size() > 0)
                 {
-                    for (int i = 0; i < companyTitles.size(); i++)
+                    for (NotesTitleResp.Bean title : companyTitles)
                     {
-                        if (TextUtils.equals(titleName, companyTitles.get(i).getName()) && TextUtils.equals(taxpayerNo, companyTitles.get(i).getTaxpayerNo()))
+                        if (TextUtils.equals(titleName, title.getName()) && TextUtils.equals(taxpayerNo, title.getTaxpayerNo()))
                         {
-                            openNoteModel.headId = companyTitles.get(i).getId();
+                            openNoteModel.headId = title.getId();
                         }
                     }
                 }
@@ -594,11 +591,11 @@
                 hashMap.put("ttlx", "个人");
                 if (personalTitles.size() > 0)
                 {
-                    for (int i = 0; i < personalTitles.size(); i++)
+                    for (NotesTitleResp.Bean title : personalTitles)
                     {
-                        if (TextUtils.equals(titleName, personalTitles.get(i).getName()) && TextUtils.equals(taxpayerNo, personalTitles.get(i).getTaxpayerNo()))
+                        if (TextUtils.equals(titleName, title.getName()) && TextUtils.equals(taxpayerNo, title.getTaxpayerNo()))
                         {
-                            openNoteModel.headId = personalTitles.get(i).getId();
+                            openNoteModel.headId = title.getId();
                         }
                     }
                 }
@@ -615,11 +612,11 @@
         // orders passed in, an empty list is sent rather than null.
         if (selectedInvoices != null && selectedInvoices.size() > 0)
         {
-            for (int i = 0; i < selectedInvoices.size(); i++)
+            for (InvoiceListResp.ListBean invoice : selectedInvoices)
             {
                 OpenNoteModel.FSettlement fSettlement = new OpenNoteModel.FSettlement();
-                fSettlement.settleNo = selectedInvoices.get(i).settleNo;
-                fSettlement.ppCompanyCode = selectedInvoices.get(i).getPpCompanyCode();
+                fSettlement.settleNo = invoice.settleNo;
+                fSettlement.ppCompanyCode = invoice.getPpCompanyCode();
                 fSettlementsList.add(fSettlement);
             }
         }
